The total statistics share card always shows the avatar and nickname of the stored user. Someone who wants to post their overall results publicly without showing who they are has no way to do so. Let the intent that opens this card ask for one without the user's identity, through a boolean extra named `extra_hide_user_info`. When it is true, neither the avatar nor the nickname appears, and the space they occupy should not collapse. When it is missing or false, the card must look exactly as it does today.

Today the setup code reads the stored user and then unconditionally calls `ImageLoader.loadAvatar` on `iv_user_avatar` and writes `user.nickname` into `tv_user_name`. Nothing on that path depends on how the card was opened, so every card carries the user's identity. For a picture whose purpose is to be passed on to other people, leaving that identity out is a reasonable choice to offer.

The channel for such an option already exists. `newInstance` copies `intent.extras` into the fragment's arguments, and the comment there says that nothing in the class reads them back. `SharePartner` creates this fragment for type 6002 with `newInstance(intent)`, so an extra on that intent reaches the arguments without any change to the signature. I therefore add a public key, `EXTRA_HIDE_USER_INFO`, with the value `extra_hide_user_info`, and correct the comment. A second parameter on `newInstance` would be the obvious alternative, but its value would have to be written into the bundle anyway to survive fragment recreation, and the existing call would gain nothing from it.

The flag is read with `arguments?.getBoolean(EXTRA_HIDE_USER_INFO, false) ?: false`. Both fallbacks are needed: the `false` passed to `getBoolean` covers a bundle without the key, and the elvis operator covers an intent with no extras at all, where `arguments` is null. An extra stored under this key with a type other than boolean also gives `false`, because `Bundle.getBoolean` returns its default on a type mismatch. That means a caller who passes the string "true" by mistake gets the normal card, so the key's comment states the expected type.

When the flag is set, skipping the two assignments would not be enough. The views would stay visible with whatever the layout gives them, which could be an empty avatar frame or a preset text. I hide both explicitly instead. I choose `View.INVISIBLE` over `View.GONE` because a `GONE` view shrinks to nothing for layout purposes, and anything positioned against the avatar or name could shift into its place. An invisible view is still measured and laid out, so the row remains, at the cost of an empty area in the header. The name view has no nickname in it in this case, so its width may differ if it wraps its content, but it is not taken out of the layout.

Take a stored user whose nickname is "Anna". With an intent that has no extras, the present code sets the name view's text to "Anna" and loads the avatar; the new code finds null arguments, gets `false` and does the same. With the extra set to `true`, the present code ignores it and still shows "Anna". The new code makes both views invisible and returns before it touches `user.photo`, `user.sex` or `user.nickname`, so the avatar is not loaded either.

The stored user is still parsed before the decision is made. I leave that alone, because the fallback to a fresh `RoomUser` and the call to `GsonUtil.logJsonError` then behave the same in both modes, and the parsing happens only once per view setup. The comment above it claims that the avatar and name are always set after a failed parse, which no longer holds for a card that hides them, so I amend it.

The binding moves into `setupUserLayout(user)`, next to the method that binds the statistic, so that the choice between showing and hiding sits in one place. The structured share result needs no handling for the flag: its title is a translated string resource and not the nickname. The exported picture is probably drawn from the same views, in which case the invisible ones are left out of it, but that is worth checking on a real export.

A test should open the fragment with the extra set to true and assert that both views are `INVISIBLE` and that the nickname is not in the name view. It should also cover an intent without extras and one with the extra set to false, expecting a visible avatar and the stored nickname. Recreating the fragment with the flag set should still give a card without the identity, since the arguments are restored along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for the user's overall statistics and supplies both its rendered bitmap and
  * a structured share result. On view creation it sizes the top and bottom backgrounds to the
- * screen width and restores the user from stored JSON for the avatar and nickname. It then binds
+ * screen width and restores the user from stored JSON for the avatar and nickname, or hides both
+ * views when the launching intent asks for a card without the user's identity. It then binds
  * the total statistic to the statistic layout, sets the logo and QR icons, and refreshes
  * SharePartner. After the first non-empty layout it schedules setSelected(true).
  * getCustomizeResult reads the total statistic again from the same StatisticManager to build the
@@ -46,12 +47,18 @@
 
     companion object StatisticTotalShareFragmentFactory {
         /**
+         * Optional boolean extra of the launching intent. When true, the card shows neither the
+         * avatar nor the nickname; when missing or false, both are shown.
+         */
+        const val EXTRA_HIDE_USER_INFO = "extra_hide_user_info"
+
+        /**
          * 将参数列表保存到bundle
          * @param intent
          */
         fun newInstance(intent: Intent): ICAStatisticTotalShareFragment {
-            // The whole extras bundle becomes the arguments, although nothing in this class reads
-            // them back.
+            // The whole extras bundle becomes the arguments; this class reads only
+            // EXTRA_HIDE_USER_INFO back.
             return ICAStatisticTotalShareFragment().apply {
                 arguments = intent.extras ?: null
             }
@@ -89,7 +96,7 @@
 
         // If parsing yields null, or throws after the error is logged, a RoomUser is created
         // reflectively through its no-argument constructor. The avatar and name are then still
-        // set, but from default fields.
+        // set, but from default fields, unless the card hides them.
         val user = try {
             GsonHolder.getGson().fromJson(userInfoJson, RoomUser::class.java) ?: RoomUser::class.java.newInstance()
         } catch (e: Exception) {
@@ -97,8 +104,7 @@
             RoomUser::class.java.newInstance()
         }
 
-        ImageLoader.loadAvatar(requireContext(), user.photo, getCachedView(R.id.iv_user_avatar) as QMUIRadiusImageView, user.sex)
-        (getCachedView(R.id.tv_user_name) as TextView).text = user.nickname
+        setupUserLayout(user)
 
         // Share mode is switched on in the statistic layout before the total statistic from
         // StatisticManager is bound to it.
@@ -132,6 +138,31 @@
     private fun setupStatisticLayout(){
         (getCachedView(R.id.v_statistic_total_layout) as StatisticTotalLayout).setShare(true)
         (getCachedView(R.id.v_statistic_total_layout) as StatisticTotalLayout).setData(statisticManager.getTotalStatistic())
+    }
+
+    /**
+     * Shows the avatar and nickname of the given user, or hides both views when the card is
+     * requested without the user's identity.
+     */
+    private fun setupUserLayout(user: RoomUser){
+        val avatarView = getCachedView(R.id.iv_user_avatar) as QMUIRadiusImageView
+        val nameView = getCachedView(R.id.tv_user_name) as TextView
+
+        if(isUserInfoHidden()){
+            // INVISIBLE instead of GONE keeps both views in the layout, so that views positioned
+            // against them do not move into their place.
+            avatarView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+
+        ImageLoader.loadAvatar(requireContext(), user.photo, avatarView, user.sex)
+        nameView.text = user.nickname
+    }
+
+    private fun isUserInfoHidden(): Boolean {
+        // The arguments are null when the launching intent had no extras.
+        return arguments?.getBoolean(EXTRA_HIDE_USER_INFO, false) ?: false
     }
 
     override fun getCustomizeResult(): ICAShareCustomizeResult {
